Opening the cards flow to view cards with an empty program list applies no effect, so the customer is left without a destination. The flow should close itself in that case, as it already does after a registration that finds no programs.

The rules that pick the next card screen are also scattered over event handling, flow start and result mapping. The choice between the loyalty path and registration is written twice. Bring these rules together so that each can be checked without building the whole view model. Apart from the empty list, every program and flow must lead where it leads today.

The gap shows up in the ViewCustomerCardsFlowData branch of handleFlowData. It has three conditions: one program with no matching card, one program with a matching card, and any non-empty program list. There is no final else, so an empty list passes through all three and the method ends without calling applyEffect. The caller has opened a flow that never receives its first destination.

Take programs = [] and customerCards = [] under the present lines. The filter yields an empty list, and the first condition fails because validPrograms.isNotEmpty() is false. The second fails because there are no matched cards, and the third fails on validPrograms.isNotEmpty() again. Passing cards together with an empty program list changes nothing, because any over zero programs is false and no card can match. Under the new lines both inputs reach the size 0 case and give Effect.DismissEffect.

Dismissing is the right answer because the code already treats the same situation that way elsewhere. When OnNavigateAfterCardRegistrationResult carries zero or one program, toEffect returns DismissEffect. The other existing destinations do not fit: NavigateToNoCardsViewEffect needs a program to show, and NavigateToPaymentCardProgramsEffect would open a tabbed view with no tabs.

A single extra else in handleFlowData would close that hole, but it would leave the reason it was easy to miss. The choice of screen is made in several places: in the ProceedToGenerateCustomerCardEvent and SelectWayToAddCustomerCardEvent branches, in navigateRegisterCard, in handleFlowData and in toEffect. In most of them the decision is tangled with wrapping an Effect in Result2.Success and applying it. Nothing forces such a branch to produce a result, so a missing case compiles without complaint.

The duplication is concrete as well. SelectWayToAddCustomerCardEvent and DirectRegisterCardsFlowData both say that an electronic loyalty card goes to NavigateToNoCardsViewEffect and that anything else goes through navigateRegisterCard. They differ only in the back stack flag, which is event.needToClearBackStack in the first case and true in the second. That is one rule with one parameter, and today a change to it has to be made twice.

I therefore move the decisions into a nested object, ScreenRouter, whose functions take a program, the flow data or a registration result and return a non-null Effect. With a declared Effect return type, a when over the program count needs an else, and every path has to name a destination. The view model keeps the part that acts, through a small applyScreenEffect helper that does the Result2.Success wrapping.

I considered leaving these as private methods of CustomerCardsViewModel. That would remove the duplication, but checking a rule would still mean constructing the view model with all its use cases and observing the effects that come out. An object that reads only its arguments avoids this. I make it internal, because tests in the same module can then call it while it stays out of the module's public surface.

The generate event needs more care, because one of its three outcomes is a request and not a screen. I split it into a yes-or-no question, canGenerateAtOnce, and generateCardEffect for everything else. The first is true only for a loyalty program whose rounded minimum equals 0.0 and which does not require the cardholder profile password, exactly the present else-if condition. The present code tests for a minimum above 0.0 first, but the two conditions cannot both hold, so asking the question first changes no outcome.

Two inputs show this. A loyalty program with minAmount 10.0 takes the first branch today and gets NavigateToGenerateCardWithReloadEffect. In the new code canGenerateAtOnce is false, because 10.0 is not 0.0, and generateCardEffect returns the same effect because 10.0 is above 0.0. A loyalty program with minAmount 0.0 that requires the password falls to the last branch today and gets NavigateToAddCardByProgramEffect(program, true, false). It still does, since it fails both the immediate check and the reload check.

In the view-cards rule, matching cards against programs only matters when there is exactly one program. With two or more, the first two conditions fail on size whatever the filter returns, and the tabbed view receives all of flowData.customerCards. So I switch on the program count and look for a matching card only in the single-program case, with any in place of a filtered list. I keep the explicit null check on paymentCardProgram, so a card without a program still never counts as a match.

The two boolean arguments of NavigateToAddCardByProgramEffect are easy to mix up now that both uses sit close together. Registration passes false and then the caller's back stack flag, while the generate path passes true and then false. I keep these values as they are and note the difference in a comment. For registration, a non-null authServiceUrl still leads to the web form, and even an empty string counts as non-null, as it does today. Holding the value in a local lets me drop the fallback to an empty string, which the null check already makes unreachable.

On the caller side, CustomerCardsActivity sends OnInitEvent, and NoCustomerCardFragment sends the add and generate events. None of those signatures change, and handleFlowData stays public with the same parameter. CardCollector builds OnNavigateAfterCardRegistrationResult, so that class stays where it is, and toEffect hands it to the router. The activity probably finishes when it receives DismissEffect, since that is how the flow ends after a registration. It still has to be checked that it also copes with the effect arriving right at the start.

The AddCustomerCardForResultFlowData branch stays as it is, because it loads programs through a use case and does not choose a screen. In NavigateAfterCardRegistrationCompleteScreenEvent the check on flowData also stays in the view model, since it decides between returning a card and starting a reload. Only the way its effect is applied changes there, so that every effect the view model picks goes through the same helper.

Tests should call the router directly. For viewing cards they should cover zero programs with and without cards, one program with a matching card, one program whose only card has no program, and two programs where the effect carries every card, including unmatched ones. For adding and generating they should cover loyalty and non-loyalty programs, an auth URL present and absent, and minimums of 10.0, 0.0 with and without the password, and a negative value. After a registration, one program should dismiss and two should open the tabbed view. One test through handleFlowData with an empty program list should confirm that DismissEffect is actually applied.

@@ -2,9 +2,10 @@
  * Drives the payment-cards screen. Events reach handleEvent, which either applies navigation
  * effects directly or launches card use cases whose results come back through the collector
  * classes. toViewState and toEffect turn each Result2 into a ViewState change and a one-off
- * Effect, chosen by the type of the success data. The flow data set by OnInitEvent decides the
- * first screen in handleFlowData. It later decides whether a finished registration returns its
- * card to the caller or reloads gift and loyalty programs.
+ * Effect, chosen by the type of the success data. ScreenRouter holds the rules that pick the next
+ * screen. The flow data set by OnInitEvent decides the first screen in handleFlowData. It later
+ * decides whether a finished registration returns its card to the caller or reloads gift and
+ * loyalty programs.
  */
 package com.lorlalin.shared.features.payments.cards
 
@@ -84,7 +85,7 @@
                 handleFlowData(event.flowData)
             }
             is Event.ProceedToAddCustomerCardEvent -> {
-                navigateRegisterCard(event.program, false)
+                applyScreenEffect(ScreenRouter.registerCardEffect(event.program, false))
             }
             is Event.OnExternalTokenReceivedEvent -> {
                 // A null token does nothing: no request is sent and no effect is applied.
@@ -104,19 +105,16 @@
                 }
             }
             is Event.OnCustomerCardAddedEvent -> {
-                applyEffect(Result2.Success(Effect.OnCustomerCardAddedSuccessfullyEffect(event.card)))
+                applyScreenEffect(Effect.OnCustomerCardAddedSuccessfullyEffect(event.card))
             }
             is Event.NavigateToCustomerCardsByProgramEvent -> {
-                applyEffect(Result2.Success(Effect.NavigateToCustomerCardsByProgramEffect(event.paymentCardProgram, event.needToClearBackStack)))
+                applyScreenEffect(Effect.NavigateToCustomerCardsByProgramEffect(event.paymentCardProgram, event.needToClearBackStack))
             }
             is Event.ProceedToGenerateCustomerCardEvent -> {
                 val program = event.program
-                // For example, a loyalty program with a minimum of 10.0 opens the reload screen,
-                // and a loyalty program with a zero minimum and no password requirement generates
-                // the card at once. Every other program adds its card by program.
-                if (program.isElectronicLoyaltyCard && program.minAmount.roundToTwoDecimals() > 0.0) {
-                    applyEffect(Result2.Success(Effect.NavigateToGenerateCardWithReloadEffect(program)))
-                } else if (program.isElectronicLoyaltyCard && program.minAmount.roundToTwoDecimals() == 0.0 && !program.isCardHolderProfilePasswordRequired) { // A generate loyalty card request is sent from here in case of minimum reload value is 0
+                // A card that needs no further input is requested from here; for every other
+                // program the router names the screen that comes first.
+                if (ScreenRouter.canGenerateAtOnce(program)) {
                     // Only the program id and 0.0 are passed; the other three arguments are null.
                     val request = GenerateCustomerCardUseCase.GenerateCustomerCardRequest(
                         program.programId,
@@ -127,31 +125,17 @@
                     )
                     launchFlowUseCase(updateCardUseCase, request, RegisteredCardStateCollector(this@CustomerCardsViewModel))
                 } else {
-                    // Reached by every non-loyalty program, by loyalty programs with a zero
-                    // minimum that require the cardholder profile password, and by loyalty
-                    // programs whose rounded minimum is negative.
-                    applyEffect(Result2.Success(Effect.NavigateToAddCardByProgramEffect(program, true, false)))
+                    applyScreenEffect(ScreenRouter.generateCardEffect(program))
                 }
             }
             is Event.SelectWayToAddCustomerCardEvent -> {
-                val program = event.program
-                when {
-                    // For loyalty skip Auth portal
-                    program.isElectronicLoyaltyCard ->
-                        applyEffect(Result2.Success(Effect.NavigateToNoCardsViewEffect(program, event.needToClearBackStack)))
-
-                    else ->
-                        navigateRegisterCard(
-                            program,
-                            event.needToClearBackStack
-                        )
-                }
+                applyScreenEffect(ScreenRouter.wayToAddCardEffect(event.program, event.needToClearBackStack))
             }
             is Event.NavigateAfterCardRegistrationCompleteScreenEvent -> {
                 // For-result flows hand the registered card straight back instead of reloading
                 // programs; this check needs OnInitEvent to have run first.
                 if (flowData is CustomerCardsFlowData.AddCustomerCardForResultFlowData) {
-                    applyEffect(Result2.Success(Effect.ReturnAddCardResultEffect(event.card)))
+                    applyScreenEffect(Effect.ReturnAddCardResultEffect(event.card))
                 } else {
                     // Reloads gift and loyalty programs without forcing; CardCollector turns the
                     // outcome into OnNavigateAfterCardRegistrationResult or a DismissEffect.
@@ -168,33 +152,10 @@
     private fun currentState() = viewState.value ?: ViewState()
 
     /**
-     * A non-null authServiceUrl leads to the web form. Otherwise the add-card screen opens with
-     * its second flag false, unlike the true passed from ProceedToGenerateCustomerCardEvent.
-     */
-    private fun navigateRegisterCard(program: PaymentCardProgram, needToClearBackStack: Boolean) {
-        when {
-            // Go ahead with Registration portal screen if link is available
-            program.authServiceUrl != null -> {
-                applyEffect(
-                        Result2.Success(
-                                Effect.NavigateToWebFormForExternalLoginEffect(
-                                        program.authServiceUrl ?: "", program,
-                                        needToClearBackStack
-                                )
-                        )
-                )
-            }
-            // Add Gift Card Credentials screen
-            else -> applyEffect(
-                    Result2.Success(
-                            Effect.NavigateToAddCardByProgramEffect(
-                                    program,
-                                    false,
-                                    needToClearBackStack
-                            )
-                    )
-            )
-        }
+     * Wraps an already chosen Effect in Result2.Success, which toEffect returns as is.
+     */
+    private fun applyScreenEffect(effect: Effect) {
+        applyEffect(Result2.Success(effect))
     }
 
     /**
@@ -210,15 +171,7 @@
                     is Effect -> data
                     is AddCustomerCardUseCase.AddCustomerCardResult -> Effect.OnCustomerCardAddedSuccessfullyEffect(data.customerCard)
                     is GenerateCustomerCardUseCase.GenerateCustomerCardResult -> Effect.OnCustomerCardAddedSuccessfullyEffect(data.card)
-                    is OnNavigateAfterCardRegistrationResult -> {
-                        // For example, two programs give NavigateToPaymentCardProgramsEffect
-                        // carrying both programs and the cards, while zero or one program gives
-                        // DismissEffect.
-                        when (data.programs.size) {
-                            in 0..1 -> Effect.DismissEffect
-                            else -> Effect.NavigateToPaymentCardProgramsEffect(data.programs, data.cards)
-                        }
-                    } // Dismiss the flow when at most one program is available
+                    is OnNavigateAfterCardRegistrationResult -> ScreenRouter.afterRegistrationEffect(data)
                     else -> null
                 }
             }
@@ -272,42 +225,10 @@
     fun handleFlowData(flowData: CustomerCardsFlowData) {
         when (flowData) {
             is CustomerCardsFlowData.ViewCustomerCardsFlowData -> {
-                // for viewing cards, first find the cards that belong to the given programs, then check the number of programs
-                val copyCustomerCards = flowData.customerCards
-                val validPrograms = flowData.programs
-                // Keeps only cards whose program id matches one of the given programs; cards with
-                // no program never match.
-                val cardsBasedOnProgramsCommon = copyCustomerCards.filter { customerCard ->
-                    validPrograms.any() { paymentCardProgram ->
-                        //Check whether the card's program matches this program.
-                        customerCard.paymentCardProgram != null && paymentCardProgram.programId == customerCard.paymentCardProgram?.programId
-                    }
-                }
-                // For example, programs [A] with no card of A gives the No Cards view, and
-                // programs [A] with a card of A opens that program's cards. Programs [A, B] open
-                // the tabbed view with every card from flowData, not only the matched ones. An
-                // empty program list applies no effect.
-                if (cardsBasedOnProgramsCommon.isEmpty() && validPrograms.isNotEmpty() && validPrograms.size == 1) {
-                    // No cards exists in this sub-program, therefore needs to show No Cards view.
-                    applyEffect(Result2.Success(Effect.NavigateToNoCardsViewEffect(validPrograms.first(), true)))
-                } else if (cardsBasedOnProgramsCommon.isNotEmpty() && validPrograms.size == 1) {
-                    // only one program exist while Cards exist, therefore navigate to selected cards screen
-                    applyEffect(Result2.Success(Effect.NavigateToCustomerCardsByProgramEffect(validPrograms.first(), true)))
-                } else if (validPrograms.isNotEmpty()) {
-                    // Several programs are available, show tabbed views.
-                    applyEffect(Result2.Success(Effect.NavigateToPaymentCardProgramsEffect(validPrograms, flowData.customerCards)))
-                }
+                applyScreenEffect(ScreenRouter.viewCardsEffect(flowData))
             }
             is CustomerCardsFlowData.DirectRegisterCardsFlowData -> {
-                val program = flowData.program
-                when {
-                    // For loyalty skip Auth portal
-                    program.isElectronicLoyaltyCard ->
-                        applyEffect(Result2.Success(Effect.NavigateToNoCardsViewEffect(program, true)))
-
-                    else ->
-                        navigateRegisterCard(program, true)
-                }
+                applyScreenEffect(ScreenRouter.wayToAddCardEffect(flowData.program, true))
             }
             is CustomerCardsFlowData.AddCustomerCardForResultFlowData -> {
                 // The type filter and the force-reload flag come from the flow data;
@@ -331,4 +252,89 @@
      * toViewState returns null for this result instead of a new state.
      */
     data class UpdateViewStateResult(val viewState: ViewState?)
+
+    /**
+     * The rules that pick the next card screen. Every function reads only its arguments and
+     * always names an Effect; applying it is left to the view model.
+     */
+    internal object ScreenRouter {
+
+        /**
+         * First screen for viewing cards. For example, programs [A] with no card of A give the
+         * No Cards view, and programs [A] with a card of A open that program's cards.
+         */
+        fun viewCardsEffect(flowData: CustomerCardsFlowData.ViewCustomerCardsFlowData): Effect {
+            val programs = flowData.programs
+            return when (programs.size) {
+                // There is nothing to show, so the flow closes instead of staying without a screen.
+                0 -> Effect.DismissEffect
+                1 -> {
+                    val program = programs.first()
+                    // Cards with no program never match.
+                    val hasCards = flowData.customerCards.any { customerCard ->
+                        customerCard.paymentCardProgram != null && program.programId == customerCard.paymentCardProgram?.programId
+                    }
+                    if (hasCards) {
+                        Effect.NavigateToCustomerCardsByProgramEffect(program, true)
+                    } else {
+                        Effect.NavigateToNoCardsViewEffect(program, true)
+                    }
+                }
+                // The tabbed view gets every card from flowData, not only the matching ones.
+                else -> Effect.NavigateToPaymentCardProgramsEffect(programs, flowData.customerCards)
+            }
+        }
+
+        /**
+         * Loyalty programs skip the auth portal; every other program goes to registration.
+         */
+        fun wayToAddCardEffect(program: PaymentCardProgram, needToClearBackStack: Boolean): Effect =
+            if (program.isElectronicLoyaltyCard) {
+                Effect.NavigateToNoCardsViewEffect(program, needToClearBackStack)
+            } else {
+                registerCardEffect(program, needToClearBackStack)
+            }
+
+        /**
+         * A non-null authServiceUrl leads to the web form. Otherwise the add-card screen opens
+         * with its second argument false, unlike the true passed by generateCardEffect.
+         */
+        fun registerCardEffect(program: PaymentCardProgram, needToClearBackStack: Boolean): Effect {
+            val authServiceUrl = program.authServiceUrl
+            return if (authServiceUrl != null) {
+                Effect.NavigateToWebFormForExternalLoginEffect(authServiceUrl, program, needToClearBackStack)
+            } else {
+                Effect.NavigateToAddCardByProgramEffect(program, false, needToClearBackStack)
+            }
+        }
+
+        /**
+         * True for a loyalty program with a zero minimum reload value and no password requirement.
+         */
+        fun canGenerateAtOnce(program: PaymentCardProgram): Boolean =
+            program.isElectronicLoyaltyCard &&
+                program.minAmount.roundToTwoDecimals() == 0.0 &&
+                !program.isCardHolderProfilePasswordRequired
+
+        /**
+         * Screen for a program whose card cannot be generated at once. For example, a loyalty
+         * program with a minimum of 10.0 opens the reload screen, while a non-loyalty program or
+         * a loyalty program that requires the password at a zero minimum adds its card by program.
+         */
+        fun generateCardEffect(program: PaymentCardProgram): Effect =
+            if (program.isElectronicLoyaltyCard && program.minAmount.roundToTwoDecimals() > 0.0) {
+                Effect.NavigateToGenerateCardWithReloadEffect(program)
+            } else {
+                Effect.NavigateToAddCardByProgramEffect(program, true, false)
+            }
+
+        /**
+         * Dismisses the flow when at most one program is available, otherwise lists the programs.
+         */
+        fun afterRegistrationEffect(result: OnNavigateAfterCardRegistrationResult): Effect =
+            when (result.programs.size) {
+                in 0..1 -> Effect.DismissEffect
+                else -> Effect.NavigateToPaymentCardProgramsEffect(result.programs, result.cards)
+            }
+    }
 }
